The matrix screen's upper key area fits its keys into a 6-by-5 grid silently. When the area is too narrow or short for that grid, the keys collapse to zero size with no trace. Leftover pixels from the uneven division vanish without notice too. Layout problems should leave a clear log message: a warning when the grid cannot fit, and optional detail on cell sizes otherwise.

Today onLayout takes the width as arg3 - arg1 and divides it by 6, and takes the height as arg4 - arg2 and divides it by 5. It then hands those cell sizes to arrangeRow for every row and for the controller. Nothing checks the result. If the parent gives this view less than 6 pixels of width or 5 of height, buttonWidth or buttonHeight is 0. Every key, and the ControllerButton, is then laid out as an empty box. The screen shows a blank key area and nothing in the log points to this view. The comment already says integer division drops the remainder, but that loss is invisible too. A 605 by 503 area gives 100 by 100 cells and leaves a 5 pixel strip on the right and 3 pixels at the bottom. Nobody can tell from a device log whether an odd margin comes from here.

I want the diagnostics inside onLayout itself, because that is the only place where the area size and the derived cell sizes exist together. Logging in the constructor or in createButton would say nothing about geometry. I keep the computation the same and only name the two spans as areaWidth and areaHeight so the message can report them. Every arrangeRow call keeps its current arguments, so placement does not change.

There are two levels. A collapsed grid is a real fault, so it is logged with Log.w every time. The normal case runs on every layout pass, and the per-pass detail goes through Log.d behind Log.isLoggable(TAG, Log.DEBUG), so it costs nothing unless someone turns the tag on. The debug line reports the area and the changed flag (arg0). It also gives the cell size, the unused pixels (areaWidth % 6 and areaHeight % 5), and the controller's origin and size (buttonWidth * 3 wide, buttonHeight * 2 tall). Those are exactly the numbers needed to explain an odd gap. The tag is the class name, "TopButtonAreaView", which is short enough for isLoggable's tag-length limit. It lives in a new private static final TAG field, and android.util.Log has to be imported. Nothing public changes, so MatrixMainView keeps creating the view with its context and lcdController as before.

Now the examples. For a 600 by 500 area the cells are 100 by 100, the controller sits at x=300 and is 300 by 200, and no warning is logged. With debug on, the log reports 0px unused on both sides. For 605 by 503 the layout is identical, and the debug line reports 5px right and 3px bottom. For 5 by 400, buttonWidth is 0 and buttonHeight is 80. Today that lays out silently. With the change it logs a warning naming the 5x400 area and the 0x80 cells. The warning branch catches zero and negative spans, so the remainder in the debug branch is only computed for positive sizes.

A test should pin down that a 600 by 500 layout still places the controller at column four with a 300 by 200 size. It should also check that a 5-pixel-wide layout produces the warning and does not throw. I also extend the onLayout comment so it states that the dropped remainder is now reported.

@@ -8,6 +8,7 @@
 package realmax.core.sci.matrix;
 
 import android.content.Context;
+import android.util.Log;
 
 import realmax.comp.SmallCalcButton;
 import realmax.comp.arrow.ControllerButton;
@@ -16,6 +17,8 @@
 import realmax.core.sci.ToggleButtonReSetter;
 
 public class TopButtonAreaView extends AbstractButtonView implements ToggleButtonReSetter {
+
+	private static final String TAG = "TopButtonAreaView";
 
 	private Context context;
 	private ControllerButtonListener listener;
@@ -158,9 +161,22 @@
 	@Override
 	protected void onLayout(boolean arg0, int arg1, int arg2, int arg3, int arg4) {
 		// Each cell is one sixth of the width and one fifth of the height; a 600 by 500 area gives
-		// 100 by 100 cells, with integer division dropping any remainder.
-		int buttonWidth = (arg3 - arg1) / 6;
-		int buttonHeight = (arg4 - arg2) / 5;
+		// 100 by 100 cells, with integer division dropping any remainder. The dropped pixels are
+		// reported at debug level, and a grid too small for 6 by 5 cells is logged as a warning.
+		int areaWidth = arg3 - arg1;
+		int areaHeight = arg4 - arg2;
+		int buttonWidth = areaWidth / 6;
+		int buttonHeight = areaHeight / 5;
+
+		if (buttonWidth <= 0 || buttonHeight <= 0) {
+			Log.w(TAG, "Matrix upper key area of " + areaWidth + "x" + areaHeight
+					+ " is too small for a 6x5 grid; keys get " + buttonWidth + "x" + buttonHeight + " cells");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Matrix upper key area " + areaWidth + "x" + areaHeight + " (changed=" + arg0 + "): cells "
+					+ buttonWidth + "x" + buttonHeight + ", unused " + (areaWidth % 6) + "px right and "
+					+ (areaHeight % 5) + "px bottom, controller at x=" + (buttonWidth * 3) + " size "
+					+ (buttonWidth * 3) + "x" + (buttonHeight * 2));
+		}
 
 		arrangeRow(0, 0, buttonWidth, buttonHeight, shiftButton, alphaButton, button13);
 		// The controller starts at the fourth column and takes three columns and two rows (300 by
